A Race carries the per-lap milliseconds of a run, but the summaries beside them (lap count, total time, fastest lap, average lap) have to be worked out by each caller and set one by one. Nothing ties them to the laps, so a Race can be serialized with summaries that disagree with its own laps, or with summaries left at 0. For a Race-mode result the second run in race2 has the same problem. Race should be able to derive those summaries from its laps, for itself and its second run, and report the slowest lap.

Race is a plain serializable bean. The constructor stores only the version, and every other value comes in through a setter. Among those values there are two views of the same run. millisVueltas holds one long per lap. vueltas, tiempoTotal, vueltaRapida and vueltaMedia are int summaries of that same sequence. The class keeps them in separate fields with independent setters and never looks at one to fill the other. Whoever builds a Race has to loop over the laps, add them up, find the minimum, divide, narrow to int, and call four setters. If any of that is skipped or done differently, the Race that gets serialized into the Intent carries laps and summaries that contradict each other.

Race mode makes this worse. buildRaceFromPrefs creates a second Race for the other driver and hangs it on race2, and that second Race is serialized inside the first. Every caller that fills laps therefore has to repeat the same arithmetic for the nested result. It is easy to summarise the main run and forget race2, which would then travel with 0 in all four summaries.

What I want is one method on Race that derives the four summaries from millisVueltas, and applies the same derivation to race2 when one is set. I am calling it calcularResumen to match the Spanish naming of the fields. It does not replace the setters. Callers that compute their own values, or that set summaries without having any laps, keep working exactly as today. The method is opt-in and changes nothing until someone calls it.

I considered making setMillisVueltas recompute the summaries automatically. I decided against it. A caller that sets vueltaMedia and only afterwards attaches the laps would see its value silently overwritten. getMillisVueltas also hands out the live array, so any change made through it after the setter would leave the summaries stale anyway. An explicit call that the caller makes once the laps are final is easier to reason about. The setter documentation and the getter documentation will both say that the summaries do not follow the laps on their own.

Next is which laps count. A lap of zero or negative milliseconds cannot be a real lap. It is most likely an unfilled slot or a sensor glitch. Counting it would drag vueltaRapida to 0 and pull the average down. So the derivation skips non-positive entries: vueltas becomes the number of positive laps, tiempoTotal their sum, vueltaRapida the smallest, and vueltaMedia the sum divided by the count. If millisVueltas is null or holds no positive lap, all four are set to 0, which matches the defaults a fresh Race already has. vueltaMediaMejorada and recordPrevio are left alone. Nothing in the class says how they relate to the laps, and I do not want to invent a meaning for them.

The summaries are int, while the laps and the running total are long. A sum of long laps can exceed Integer.MAX_VALUE in principle. A bare cast would wrap to a negative number, which is worse than any other answer. I add a small private helper, toInt, that caps at Integer.MAX_VALUE instead. Every positive lap and every sum of them is positive, so the cap only has to deal with the upper bound. The average is computed on the long total before narrowing, so a huge total does not distort it through an early cap.

For race2 I want to avoid recursion through the public method. A Race whose race2 points back to itself, or to a Race that points back, would otherwise loop forever. The work therefore goes into a private resumir that touches only the object's own fields. calcularResumen calls it on this and then, if race2 is not null, on race2. That covers exactly the one level of nesting that buildRaceFromPrefs creates, and any cycle is harmless. A race2 nested inside race2 is not summarised, and the documentation says so.

Alongside the four stored summaries, the slowest lap is useful when showing a result. I do not want a new field for it. The Race travels in serialized form between two apps that have to agree on it, and the comment on serialVersionUID says so explicitly. So getVueltaLenta computes the largest positive lap from millisVueltas on every call and stores nothing. It returns 0 when there is none, and it uses the same toInt helper so it stays consistent with the other summaries. Because it reads the array on each call, it is never stale, unlike the stored fields.

No field, type, constructor or existing accessor changes, so the serialized form is untouched. buildRaceFromPrefs still compiles and behaves identically, because it never calls the new methods. launchAddRace still receives the same object. The new methods are public; toInt and resumir are private and static or instance helpers that no other file can depend on.

Comments need mending in a few places. The class header says the other fields are filled through setters, which stays true, but it should mention that the lap summaries can now be derived. The millisVueltas field comment should say which summaries come from it. The race2 comment should say that calcularResumen covers it. The setters for vueltas, tiempoTotal, vueltaRapida and vueltaMedia get a line saying calcularResumen overwrites them, so nobody is surprised when a hand-set value disappears.

Take a concrete case: millisVueltas set to {5200, 4800, 0, 5000}. Today, unless the caller sets them, vueltas, tiempoTotal, vueltaRapida and vueltaMedia all stay 0. After calcularResumen, the 0 is skipped, leaving three laps. vueltas is 3, tiempoTotal is 15000, vueltaRapida is 4800 and vueltaMedia is 5000. getVueltaLenta returns 5200.

A second case shows the truncation: laps {1000, 1001}. The total is 2001 and the average is 2001 / 2 in long arithmetic, which is 1000, not 1001. That matches how the fields are already whole milliseconds, and I would rather keep plain integer division than introduce rounding nobody asked for.

With millisVueltas null, calcularResumen sets all four to 0 and getVueltaLenta returns 0. That also means calling it on a Race whose summaries were set by hand but which has no laps wipes them. That is the documented contract: the method derives from the laps, and a caller without laps should simply not call it.

A test should pin down several things. The first example gives 3, 15000, 4800 and 5000, with 5200 as the slowest lap. A null or all-zero array gives 0 everywhere. race2 is summarised from its own laps and not from the outer Race's laps. A Race whose race2 is itself returns normally. A total beyond Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. vueltaMediaMejorada and recordPrevio keep whatever was set before the call.

@@ -2,7 +2,8 @@
  * A serializable result of one run, with lap count, total time, fastest and average laps, per-lap
  * milliseconds, the previous record, and the ids of pilot, build and track. It is passed whole to
  * launchAddRace, which serializes it into the Intent under EXTRA_OBJ. The constructor sets only
- * version and the other fields are filled through setters. race2 can hold a second Race, and it is
+ * version and the other fields are filled through setters. The lap summaries can instead be derived
+ * from the per-lap milliseconds with calcularResumen. race2 can hold a second Race, and it is
  * serialized along with this one.
  */
 package es.brarirex.commons.scd_sct_exchange.beans;
@@ -21,17 +22,59 @@
     public int getTiempoTotal() {
         return tiempoTotal;
     }
+    /**
+     * Overwritten by calcularResumen with the sum of the positive laps.
+     */
     public void setTiempoTotal(int tiempoTotal) {
         this.tiempoTotal = tiempoTotal;
     }
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this Race.
+     * Returns the stored array itself, so changes made by the caller show up in this Race. The
+     * stored summaries do not follow such changes until calcularResumen is called again.
      */
     public long[] getMillisVueltas() {
         return millisVueltas;
     }
+    /**
+     * Stores the laps only; the summaries keep their values until calcularResumen is called.
+     */
     public void setMillisVueltas(long[] millisVueltas) {
         this.millisVueltas = millisVueltas;
+    }
+
+    /**
+     * Fills vueltas, tiempoTotal, vueltaRapida and vueltaMedia from millisVueltas, and does the same
+     * for race2 from its own laps when it is set. Laps that are not positive are ignored. With no
+     * positive lap the four summaries are set to 0. vueltaMediaMejorada and recordPrevio are not
+     * touched, and a Race nested inside race2 is not summarised.
+     */
+    public void calcularResumen() {
+        resumir();
+        if (race2 != null) {
+            race2.resumir();
+        }
+    }
+
+    private void resumir() {
+        long total = 0;
+        long rapida = 0;
+        int validas = 0;
+        if (millisVueltas != null) {
+            for (long millis : millisVueltas) {
+                if (millis <= 0) {
+                    continue;
+                }
+                total += millis;
+                if (validas == 0 || millis < rapida) {
+                    rapida = millis;
+                }
+                validas++;
+            }
+        }
+        vueltas = validas;
+        tiempoTotal = toInt(total);
+        vueltaRapida = toInt(rapida);
+        vueltaMedia = validas == 0 ? 0 : toInt(total / validas);
     }
 
     /**
@@ -57,7 +100,8 @@
     private int vueltaMedia;
     private int vueltaMediaMejorada;
     /**
-     * Holds one entry per lap in milliseconds, while the lap summaries are plain ints.
+     * Holds one entry per lap in milliseconds, while the lap summaries are plain ints. vueltas,
+     * tiempoTotal, vueltaRapida and vueltaMedia can be derived from it with calcularResumen.
      */
     private long[] millisVueltas;
     private int recordPrevio;
@@ -71,6 +115,7 @@
     private int idCircuito;
     /**
      * Nested Race that is serialized with this one; leave it null when there is no second result.
+     * calcularResumen also fills its summaries from its own laps.
      */
     private Race race2;
 
@@ -101,21 +146,45 @@
     public int getVueltas() {
         return vueltas;
     }
+    /**
+     * Overwritten by calcularResumen with the number of positive laps.
+     */
     public void setVueltas(int vueltas) {
         this.vueltas = vueltas;
     }
     public int getVueltaRapida() {
         return vueltaRapida;
     }
+    /**
+     * Overwritten by calcularResumen with the smallest positive lap.
+     */
     public void setVueltaRapida(int vueltaRapida) {
         this.vueltaRapida = vueltaRapida;
     }
     public int getVueltaMedia() {
         return vueltaMedia;
     }
+    /**
+     * Overwritten by calcularResumen with the positive laps' sum divided by their count.
+     */
     public void setVueltaMedia(int vueltaMedia) {
         this.vueltaMedia = vueltaMedia;
     }
+    /**
+     * Slowest positive lap in millisVueltas, worked out on each call and not serialized; 0 when
+     * there is no such lap.
+     */
+    public int getVueltaLenta() {
+        long lenta = 0;
+        if (millisVueltas != null) {
+            for (long millis : millisVueltas) {
+                if (millis > lenta) {
+                    lenta = millis;
+                }
+            }
+        }
+        return toInt(lenta);
+    }
     public int getVueltaMediaMejorada() {
         return vueltaMediaMejorada;
     }
@@ -156,4 +225,12 @@
     public void setRace2(Race race2) {
         this.race2 = race2;
     }
+
+    /**
+     * Narrows a millisecond count to the int used by the summaries, capping it at
+     * Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int toInt(long millis) {
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
